The four clock-checking methods (compareClock, checkClock, examineClock, probeClock) print a verdict that does not always match what was measured. Each one reads the clock a second time for the "earlier" test and a third time for the "same" test. That can print "moving forward" when the second reading equalled the first.

Each method should read the clock exactly twice and print the line that fits that one comparison. The readings and the verdict should also be available to code, so the outcome can be checked without parsing standard output. The printed texts must stay the same.

Today each clock method stores one reading of System.currentTimeMillis in timestamp. It then calls System.currentTimeMillis again inside the if condition to test whether time went backwards. It calls it a third time inside the else-if condition to test equality. The "less than" test and the "equal" test therefore compare the stored value against two different later values. The printed line does not describe any single pair of readings. The comment in compareClock already admits this. Its example is a stored 1000, a first recheck of 1000 and a second recheck of 1001, which prints "Ok, time still moving forward" even though the clock had not moved at the first check.

The same three-read body is copied into four methods. checkClock carries a comment saying the equal branch is reached only when both rechecks fall in the same millisecond as the stored reading. That condition is stricter than the question the method seems to ask, which is whether the clock changed between two looks. On a fast machine the first two reads often share a millisecond. The third read is the one that decides, so the "stood still" answer is reported less often than it actually happens.

There is a second weakness. The verdict only ever reaches standard output. A test cannot feed the methods known readings, because they call the real clock directly. No caller can learn which of the three cases happened, or by how many milliseconds the readings differed, without capturing System.out. That is why I want a real feature here and not just a local variable patched into each copy.

The quick fix would be to store the second reading in a local and compare it twice, repeated four times. That fixes the inconsistency but keeps four copies of the three message strings and the branching. It also still leaves the comparison untestable. I prefer to pull the decision out once and have all four methods use it.

The decision depends only on two long values, so I am making it a pure function. A nested public enum, ClockDirection, has three constants: BACKWARD, STILL and FORWARD. Each constant carries its message text, exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static ClockDirection.of(first, second) returns BACKWARD when second is below first, STILL when they are equal and FORWARD otherwise. The branch order and conditions mirror the old if, else-if and else chain, except that both tests now look at the same second value.

To keep both readings and the verdict together, I am adding a small immutable nested class, ClockReading. It is built from first and second, and it works out its direction through ClockDirection.of. It exposes getFirst, getSecond, getDirection, getMessage, and getElapsedMillis, which returns second minus first. The constructor is public so a test can build a reading from chosen numbers with no real clock involved.

A new instance method, readClock, is the only place that touches the clock. It calls System.currentTimeMillis exactly twice, first and then second, and returns a ClockReading. compareClock, checkClock, examineClock and probeClock keep their names, their void return types and their instance nature. Each now prints readClock().getMessage(). Callers that only invoke them for their printed line see the same three possible texts as before. Only the choice between them is now consistent.

Here are two concrete inputs. Suppose the two readings are 1000 and 1000, and the old code's third read would be 1001. Today the method prints "Ok, time still moving forward", because 1000 is not less than 1000 and 1001 is not equal to 1000. With the new lines ClockDirection.of(1000, 1000) is STILL, so "Time stood still!" is printed, and getElapsedMillis is 0. Now suppose the readings are 1000 and 999 because the wall clock was set back. Both old and new code print "Time travelling, woo hoo!". The new reading also reports an elapsed value of -1, which a caller can inspect.

One case changes in a way callers could notice. Under the old code the wall clock could be set back between the second and third reads, for example 1000, 1000, 990, and the method printed "moving forward". Now the result depends only on the two readings taken, so the same first two values give "Time stood still!". I consider that the correct answer. It is exactly the behaviour the task asks for.

On edge cases, getElapsedMillis is a plain subtraction of two epoch-millisecond values. For real clock readings it cannot overflow, and it is negative exactly when the direction is BACKWARD. A test that builds extreme values like Long.MIN_VALUE and Long.MAX_VALUE by hand could overflow the difference. The direction would still be right, because ClockDirection.of compares the values and does not subtract. I will document that a negative elapsed value means the clock was set back, which holds for real readings.

Several comments become false and need mending. The class comment says the clock methods read System.currentTimeMillis "several times". It should now say they read it exactly twice and print the line for that one comparison. The long comment in compareClock about three reads and the comment in checkClock about "the same three-read logic" both describe code that no longer exists. I am replacing them with a short note that the line printed always agrees with one pair of readings. I am also expanding the shared "比较当前时间戳" javadoc on compareClock to say where the verdict comes from.

The failure, error, date, loop and greeting methods have nothing to do with this. They stay exactly as they are, along with their comments and exception behaviour. No new import is needed, because the new types are nested and use only System and primitive arithmetic.

A test should pin down ClockDirection.of on the three orderings: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should check that each constant's getMessage returns the exact old text. It should also check that new ClockReading(1000, 999) reports getElapsedMillis of -1 and direction BACKWARD. For readClock itself, a test can only assert that getMessage equals getDirection().getMessage(), and that the direction equals ClockDirection.of(getFirst(), getSecond()). Capturing System.out around compareClock should show exactly one of the three lines followed by a line separator.

@@ -2,7 +2,8 @@
  * Groups instance helpers that share no fields. The failure and error methods each build a checked
  * Exception with message "Failed" and at once rethrow it wrapped in a RuntimeException. The date
  * methods each return a fresh Date for the moment of the call. The clock methods read
- * System.currentTimeMillis several times and print one of three lines, the loops run ten empty
+ * System.currentTimeMillis exactly twice per call through readClock and print the one of three
+ * lines that matches how the second reading compares with the first, the loops run ten empty
  * passes, and the static hello methods print a fixed greeting. No method depends on another having
  * run first, so calls may come in any order.
  */
@@ -117,26 +118,76 @@
      */
     public Date todayDate() {return new Date();}
 
+    /**
+     * 时钟比较的方向
+     * 每个方向带有打印用的固定提示信息
+     */
+    public enum ClockDirection {
+        /**
+         * 第二次读数早于第一次, 墙上时钟被调回
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * 两次读数落在同一毫秒
+         */
+        STILL("Time stood still!"),
+        /**
+         * 第二次读数晚于第一次
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获得提示信息
+         * @return 提示信息
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 按两次读数判断方向, 两次比较使用同一个第二次读数
+         * @param first 第一次读数
+         * @param second 第二次读数
+         * @return 方向
+         */
+        public static ClockDirection of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
+     * 读取两次时钟并比较
+     * 恰好调用两次 System.currentTimeMillis, 方向只由这两次读数决定
+     * @return 比较结果
+     */
+    public ClockReading readClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockReading(first, second);
+    }
 
     /**
      * 比较当前时间戳
+     * 打印 readClock 得出的提示信息
      */
     public void compareClock() {
-        // The first reading is stored, and each comparison below takes a new reading, so three
-        // reads happen when the else-if is reached. Example: stored 1000, first recheck 1000 (not
-        // less), second recheck 1001, so "moving forward" prints even though the clock had not
-        // moved at the first check.
-        long timestamp = System.currentTimeMillis();
-
-        // This branch can only fire if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once by readClock and compared once, so the printed line always
+        // agrees with a single pair of values. BACKWARD can only occur if the wall clock is set
+        // back between the two reads, since currentTimeMillis follows system time.
+        System.out.println(readClock().getMessage());
     }
 
 
@@ -145,17 +196,9 @@
      * 比较当前时间戳
      */
     public void checkClock() {
-        // Same three-read logic as compareClock; the equal branch is reached only when both
-        // rechecks fall in the same millisecond as the stored reading.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read logic as compareClock; "Time stood still!" prints whenever the two
+        // readings fall in the same millisecond.
+        System.out.println(readClock().getMessage());
     }
 
 
@@ -163,30 +206,66 @@
      * 比较当前时间戳
      */
     public void examineClock() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
      * 比较当前时间戳
      */
     public void probeClock() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
+     * 一次时钟比较的结果
+     * 保存两次读数以及由它们得出的方向
+     */
+    public static final class ClockReading {
+
+        private final long first;
+        private final long second;
+        private final ClockDirection direction;
+
+        /**
+         * 按两次读数创建比较结果
+         * @param first 第一次读数
+         * @param second 第二次读数
+         */
+        public ClockReading(long first, long second) {
+            this.first = first;
+            this.second = second;
+            this.direction = ClockDirection.of(first, second);
+        }
+
+        /**
+         * 获得第一次读数
+         * @return 第一次读数
+         */
+        public long getFirst() {return first;}
+
+        /**
+         * 获得第二次读数
+         * @return 第二次读数
+         */
+        public long getSecond() {return second;}
+
+        /**
+         * 获得两次读数的差值, 时钟被调回时为负数
+         * @return 差值毫秒数
+         */
+        public long getElapsedMillis() {return second - first;}
+
+        /**
+         * 获得比较方向
+         * @return 方向
+         */
+        public ClockDirection getDirection() {return direction;}
+
+        /**
+         * 获得与方向对应的提示信息
+         * @return 提示信息
+         */
+        public String getMessage() {return direction.getMessage();}
     }
 
     /**
